In the special-topic article list, if opening a tapped article fails, the error can crash the app or leave that row ignoring further taps. A failed open should cost only that tap. The row should stay tappable, and the failure should be recorded with enough detail to tell which row it came from.

The click handler calls AppRouteNavigator.handleSpecialArticle directly inside accept, and subscribe receives only that one consumer. Anything the navigator throws therefore escapes into RxJava. Assuming ActionConsumer is a plain consumer type, RxJava 2 disposes the subscription and, with no error consumer, hands the exception to its global error hook. By default that ends in the uncaught exception handler, which means a crash. If the app installs its own hook, the process survives, but the row's click stream is finished and taps do nothing until the row is bound again.

Passing a second consumer for errors looks like the obvious remedy, but it only solves half of this: it would stop the crash, yet the stream would already be over by the time it ran. Catching inside accept keeps the exception away from RxJava, so the subscription lives on. I catch Exception rather than a narrower type because accept already declares it and I don't know which failures the navigator can raise. Errors such as OutOfMemoryError still propagate.

Take five articles and a tap on position 2 whose navigation throws. At present the exception leaves accept and the subscription ends. With the catch in place, the log gets "Failed to open special article at position 2 of 5" along with the stack trace, and a later tap on the same row, once the 500 ms throttle window has passed, reaches the navigator again. A tap when the position is NO_POSITION still does nothing, and a successful open goes through the same call as before.

The user sees no message when an open fails. Showing one would need agreed wording, so I leave that out and settle for the log. A test should make navigation throw on the first tap, then check that nothing escapes and that a second tap after the throttle window attempts navigation again.

@@ -7,6 +7,7 @@
 package com.obdelin.findlibrary.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 专题文章更多列表数据适配器
  */
 public class SpecialTopicMoreAdapter extends RecyclerView.Adapter<SpecialTopicMoreAdapter.SpecialTopicViewHolder> {
+
+    private static final String TAG = "SpecialTopicMoreAdapter";
 
     /**
      * Never reassigned; setItems refills it and addItems appends to it.
@@ -78,6 +81,8 @@
             holder.moreView.setDataItem(item);
         }
 
+        // An exception that escapes accept ends this subscription, and the row would then ignore
+        // taps until it is bound again. Failures to open an article are therefore caught inside.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
 
             @Override
@@ -87,7 +92,12 @@
                 int viewHolderPosition = holder.getAdapterPosition();
                 if (items != null && viewHolderPosition != RecyclerView.NO_POSITION) {
                     // 按钮点击
-                    AppRouteNavigator.handleSpecialArticle(items.get(viewHolderPosition));
+                    try {
+                        AppRouteNavigator.handleSpecialArticle(items.get(viewHolderPosition));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to open special article at position "
+                                + viewHolderPosition + " of " + items.size(), e);
+                    }
                 }
             }
         });
